On the match result screen every section always shows its full text, so a user who wants to compare titles or reach a later section must scroll past everything. Let the user tap a section's title to hide its text and tap again to bring it back. A section with hidden text should look different, and the choice should survive rotation. Sections start open.

Each result section is a row with a title in `tvTitle` and a body in `tvContent`. The code sets the title from `resultBean.name` and the body from `resultBean.text` with the line breaks deleted, and nothing in the row responds to a tap. Because the line breaks are deleted, each body becomes one unbroken block, and the user has no way to put a block aside after reading it. What is missing is a small piece of view state per section and a way to toggle it.

I keep that state in the activity as a set of section names, `foldedSections`, and derive the look of the row from it. The alternative is to read `tvContent.visibility` on each tap and flip it, which is shorter but loses the choice when the activity is recreated, since the rows are inflated again. A set of names fits into the saved instance state as a string list and can be looked up when a row is rebuilt. The name is a reasonable key, because the code already uses it to decide which rows are attached. If two entries ever shared a name they would also share one fold state, and a tap on one would not refresh the other until the rows are rebuilt. I accept that, since each section name probably occurs once per result.

The folded look needs a cue, otherwise a bare title resembles a section that came back without text. I lower the title's alpha to 0.5 instead of changing its colour, because "相处技巧" has its own title colour and alpha leaves that alone. The listener goes on the title only, so touching the body does not hide it by accident.

Take a section named "契合点" whose text is "a\nb". Today the body reads "ab" and stays on screen whatever the user taps. With the new behaviour it still starts as "ab" with the title at alpha 1. The first tap adds "契合点" to the set, the body becomes `GONE` and the title drops to 0.5. A second tap finds the name already present, so `add` returns false, the name is taken out, and both views return to their first state. If the activity is recreated after the first tap, the saved list holds "契合点" and the rebuilt row starts folded. On a fresh launch `savedInstanceState` is null, the set stays empty and every section is open.

The restore has to happen before the result is observed, so I do it at the start of `onActivityCreated`. It relies on `BaseActivity` handing over the bundle it receives, which the parameter name suggests but which still has to be checked. A test should pin down that sections start open, that two taps return to the starting state, that folding one section leaves the others open, and that a folded section is still folded after recreation. The history screen that starts this activity needs no change, because the fold state never travels through the intent.

@@ -36,9 +36,24 @@
     }
     private val mViewModel: FoundViewModel by viewModels()
 
+    // Names of the result sections whose text the user has folded away.
+    private val foldedSections = linkedSetOf<String>()
+
+    companion object {
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         fitStatusBar()
+        // Restored before the result is observed, so that rebuilt rows start in the saved state.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
         // If the extra is absent the id is 0, and that 0 is passed on unchanged.
         val id = intent.getIntExtra("id", 0)
         setTitle("合盘结果")
@@ -90,6 +105,20 @@
                     tvTitle.text = resultBean.name
                     // Line breaks in the text are deleted, not replaced with spaces.
                     tvContent.text = resultBean.text.replace("\n", "")
+                    // Tapping the title folds the text away, tapping it again brings it back. The
+                    // title of a folded section is dimmed.
+                    val applyFold = {
+                        val folded = resultBean.name in foldedSections
+                        tvContent.visibility = if (folded) View.GONE else View.VISIBLE
+                        tvTitle.alpha = if (folded) 0.5f else 1f
+                    }
+                    applyFold()
+                    tvTitle.setOnClickListener {
+                        if (!foldedSections.add(resultBean.name)) {
+                            foldedSections.remove(resultBean.name)
+                        }
+                        applyFold()
+                    }
                     // Only these three names add a row; any other name is inflated but never
                     // attached. The first two show the point icon, while "相处技巧" hides it and uses
                     // a 16sp title in color_ff00A1FF.
